The close button can show a countdown, but it cannot count down by itself. Today the host has to push a new value every second and then, at zero, switch the view to the cross alone. Every host must repeat that bookkeeping, and when it is done this way the count drifts with late callbacks and keeps ticking while the view is off screen.

The view should be able to run a countdown of a given length on its own. It should tick once per second against a fixed end time and stop ticking while detached. At zero it should switch to the clickable cross and tell the host the countdown finished. Hosts that set the timer and visibility explicitly must keep working exactly as now.

Right now the view is purely passive. It keeps showCloseButton, showTimer, countdownSeconds and htmlTemplate. The three public setters each compare the new value with the stored one and call updateView only if it differs. updateView then rebuilds everything: either the native cross and timer text, or a freshly rendered page loaded into the WebView. Nothing in the class knows about time. The number on screen changes only when someone calls setTimer, and the cross appears only when someone calls setItemsVisibility with the cross flag set.

The fragment that hosts the portal drives it this way, passing values from some closeButtonState into setItemsVisibility and setTimer. So the actual ticking lives outside the view. Any other host would have to rebuild the same loop: post a delayed task, decrement, call setTimer, and at zero call setItemsVisibility(true, false). Each of those loops can get the timing slightly wrong. A loop that just decrements on each callback drifts when callbacks arrive late, and it keeps running after the view is detached unless the host remembers to cancel it. The view is the natural place for this because it already owns the presentation of the countdown and the rule that clicks pass only once the cross is shown.

I want a self-running countdown alongside the existing setters, not in place of them. The plan is a public startCountdown(long seconds), a stopCountdown, an isCountdownRunning query, and a small OnCountdownFinishedListener interface with its setter so the host can learn when the cross becomes available. The explicit setters stay exactly as they are for callers that never start a countdown. The only addition to them is a stopCountdown call at the top, placed before the equality check. That way setTimer with an unchanged value still cancels a running countdown. For today's callers nothing is running: stopCountdown just resets the deadline to -1 and removes a runnable that was never posted, so setTimer(0L) and setItemsVisibility(true, false) behave exactly as before.

The key design choice is how to tick. The code invites the simple approach of decrementing countdownSeconds in a runnable and reposting it every 1000 ms. I reject that because each late callback shifts every later second, and a detached view would either stall or need extra bookkeeping. Instead I store countdownDeadlineMillis as an uptime value, using SystemClock.uptimeMillis, which is the same clock postDelayed uses. On every tick I compute the remaining milliseconds from that deadline and round up to whole seconds. The next tick is scheduled for the next whole-second boundary before the deadline, which is remainingMillis % 1000, or a full second when that comes out as zero. The displayed value always follows from the deadline and never from a count of callbacks.

Take startCountdown(3). Today the host would call setTimer(3), then setTimer(2), setTimer(1) and setTimer(0) from its own timer, and finally setItemsVisibility(true, false). With the new lines the view sets its state to cross hidden, timer shown, value 3, and posts a tick for 1000 ms later, since 3000 % 1000 is 0. At about 2000 ms remaining the rounded-up value is 2. At 1000 ms it is 1. When the remaining time reaches zero or less, finishCountdown runs. Suppose a tick arrives late with 1990 ms left. It shows 2 and schedules the next tick 990 ms later, so the following tick lands back on the 1000 ms boundary and shows 1. The error does not accumulate.

Finishing has to leave the view in the same state a host reaches today with setTimer(0L) followed by setItemsVisibility(true, false): value 0, cross shown, timer hidden. I will not call the two public setters internally, for two reasons. First, they now stop the countdown. Second, in template mode each of them would trigger its own loadData, so the page would reload twice in a row, first with a countdown of 0 and then with the crossmark. A private applyState takes all three values, stores them, and calls updateView once if any of them differ. Ticks, the start and the finish all go through it. After a finish, showCloseButton is true, so the wrapped click listener starts passing clicks on without any change to dispatchClick.

During the countdown I show the timer and hide the cross, which matches the initial state documented on the fields. That means clicks are swallowed until the finish, as the setOnClickListener comment already describes. In template mode showTimer wins over showCloseButton anyway, so the page shows the countdown class with the current number, and at the finish it switches to the crossmark class with empty text. The comments in updateView remain accurate.

For the lifecycle I override onDetachedFromWindow to remove pending ticks, so a view taken off screen no longer posts to itself. The deadline stays stored, so onAttachedToWindow can remove any queued tick and run one immediately if a countdown is still marked as running. If the deadline passed while the view was detached, that tick finishes at once. Otherwise it shows the correct remaining value and resumes the one-second rhythm. This also covers a countdown started before the first attach. The tick posted then sits in the view's run queue and is handed to the handler on attach. onAttachedToWindow removes it and ticks directly, so there is only ever one chain of ticks.

For edge cases, startCountdown with zero or a negative value finishes immediately and still notifies the listener. That is the simplest reading of an empty countdown. Calling startCountdown again while one is running stops the old one first, so it restarts from the new length. setHtmlTemplate does not touch the countdown, because changing the look mid-count should only restyle what is shown. The listener is called exactly once per finish, after the state has been applied, so a listener that inspects the view sees the cross.

The countdown runnable is a final field initialised with a method reference. Java runs field initialisers after the superclass constructor returns and before the constructor body calls initViews, and nothing in the ConstraintLayout constructor can reach our tick, so the field is ready before it is first used. The new interface is nested in the class, so callers refer to it as PortalCloseButton.OnCountdownFinishedListener. Nothing existing is renamed.

The header comment currently says the setters store a value and call updateView only when it changed. That is still true, but it no longer tells the whole story, so I extend it. It should say that setTimer and setItemsVisibility stop a running countdown, and that startCountdown ticks against a deadline and switches to the cross at zero. I also extend the setTimer javadoc, because a caller needs to know that setting a value ends any automatic countdown. The only new import is android.os.SystemClock.

A test should start with a countdown of 3 under a controllable main looper and check that timerText reads 3, then 2, then 1 at one-second steps. At the end, showCloseButton should be true, showTimer false and countdownSeconds 0, and the listener should have been called once. It should check that clicks are dropped before the finish and delivered after it. It should check that setTimer or setItemsVisibility during a countdown stops it, with no later tick overwriting the explicit value. It should cover detaching, advancing the clock past the deadline and reattaching, which should finish immediately. Finally, startCountdown(0) should finish without posting anything.

@@ -1,15 +1,19 @@
 /*
  * Custom view for the portal's close control. It shows either a native cross and countdown text
  * or, when an HTML template is set, the same content drawn into a transparent WebView. The three
- * setters store a value and call updateView only when it changed. updateView rebuilds the whole
- * display from showCloseButton, showTimer, countdownSeconds and htmlTemplate. Touches are
- * intercepted so the children never get them, and clicks reach the listener only while the close
- * button is shown.
+ * setters store a value and call updateView only when it changed; setTimer and setItemsVisibility
+ * also stop a countdown started with startCountdown, so explicit state from the host always wins.
+ * startCountdown lets the view run the countdown itself: it ticks against a fixed deadline, pauses
+ * its ticks while detached, and at zero shows the cross alone and notifies the finished listener.
+ * updateView rebuilds the whole display from showCloseButton, showTimer, countdownSeconds and
+ * htmlTemplate. Touches are intercepted so the children never get them, and clicks reach the
+ * listener only while the close button is shown.
  */
 package com.brivirex.sdk.portal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -42,6 +46,25 @@
 
     public String htmlTemplate = null;
 
+    /**
+     * Called once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(PortalCloseButton button);
+    }
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Uptime at which the running countdown reaches zero, or -1 when no countdown runs.
+     */
+    private long countdownDeadlineMillis = -1L;
+
+    @Nullable
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public View closeButtonView;
     public WebView webView;
     public Group timerGroup;
@@ -75,6 +98,24 @@
         this.timerText = rootView.findViewById(R.id.closeButtonTimerText);
 
         this.updateView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is kept while detached, so a running countdown catches up at once and
+        // finishes right away if the deadline has already passed.
+        if (this.isCountdownRunning()) {
+            removeCallbacks(this.countdownTick);
+            this.onCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks are dropped so a detached view does not keep posting to itself.
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +144,7 @@
     }
 
     public void setItemsVisibility(boolean showCloseButton, boolean showTimer) {
+        this.stopCountdown();
         if (this.showCloseButton == showCloseButton && this.showTimer == showTimer) {
             return;
         }
@@ -113,9 +155,11 @@
     }
 
     /**
-     * Sets the countdown seconds shown by the timer.
+     * Sets the countdown seconds shown by the timer. A countdown started with startCountdown is
+     * stopped first, so the given value stays on screen.
      */
     public void setTimer(long countdownSeconds) {
+        this.stopCountdown();
         if (this.countdownSeconds == countdownSeconds) {
             return;
         }
@@ -130,6 +174,93 @@
         }
 
         this.htmlTemplate = htmlTemplate;
+        this.updateView();
+    }
+
+    /**
+     * Starts a countdown of the given length that the view runs by itself. The timer is shown at
+     * once with the full value and drops by one each second. At zero the view shows the cross
+     * alone, so clicks start reaching the listener, and the finished listener is told. A value of
+     * zero or less finishes at once. Calling it again restarts the countdown.
+     */
+    public void startCountdown(long seconds) {
+        this.stopCountdown();
+
+        if (seconds <= 0L) {
+            this.finishCountdown();
+            return;
+        }
+
+        this.countdownDeadlineMillis = SystemClock.uptimeMillis() + seconds * TICK_MILLIS;
+        this.applyState(false, true, seconds);
+        this.scheduleNextTick();
+    }
+
+    public void stopCountdown() {
+        this.countdownDeadlineMillis = -1L;
+        removeCallbacks(this.countdownTick);
+    }
+
+    public boolean isCountdownRunning() {
+        return this.countdownDeadlineMillis >= 0L;
+    }
+
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
+
+    private void onCountdownTick() {
+        if (!this.isCountdownRunning()) {
+            return;
+        }
+
+        long remainingMillis = this.countdownDeadlineMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0L) {
+            this.finishCountdown();
+            return;
+        }
+
+        // Rounding up keeps the full value on screen for the first second and shows 1 during
+        // the last one.
+        long remainingSeconds = (remainingMillis + TICK_MILLIS - 1L) / TICK_MILLIS;
+        this.applyState(false, true, remainingSeconds);
+        this.scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        long remainingMillis = this.countdownDeadlineMillis - SystemClock.uptimeMillis();
+        // Waking at the next whole-second boundary before the deadline keeps the ticks aligned
+        // with it even when a callback runs late.
+        long delayMillis = remainingMillis % TICK_MILLIS;
+        if (delayMillis <= 0L) {
+            delayMillis = TICK_MILLIS;
+        }
+        postDelayed(this.countdownTick, delayMillis);
+    }
+
+    private void finishCountdown() {
+        this.countdownDeadlineMillis = -1L;
+        this.applyState(true, false, 0L);
+
+        if (this.onCountdownFinishedListener != null) {
+            this.onCountdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
+    /**
+     * Stores all three values and calls updateView once, so a template page is loaded only once
+     * per change of state.
+     */
+    private void applyState(boolean showCloseButton, boolean showTimer, long countdownSeconds) {
+        if (this.showCloseButton == showCloseButton
+            && this.showTimer == showTimer
+            && this.countdownSeconds == countdownSeconds) {
+            return;
+        }
+
+        this.showCloseButton = showCloseButton;
+        this.showTimer = showTimer;
+        this.countdownSeconds = countdownSeconds;
         this.updateView();
     }
 
